The Aztec reader keeps two separate variables and three throw statements to remember a single failure from the first decoding attempt. Only one of them can ever be set, so the stated precedence between them is meaningless. Simplify this without changing which exception escapes.

Today the first attempt to detect and decode the symbol records its failure in two variables, `notFound` and `formatError`. Each catch branch also resets the other one to null, and the success path nulls both. When the mirrored retry fails as well, its catch block checks `notFound`, then `formatError`, and only then throws its own exception. The first try block can throw only one exception, though. At most one of those variables is ever non-null, and the comment that a NotFoundException "wins ahead of" a FormatException describes a case that cannot happen. The bookkeeping is three times larger than the fact it records.

I want a single field for the first attempt's failure. It is caught with a multi-catch of `NotFoundException | FormatException`, just as the retry already does. The retry's catch then becomes one throw: the first failure if one was recorded, otherwise the mirrored attempt's own exception. I considered folding both attempts into a loop over the mirror flag. That would remove the repeated detect/getPoints/decode lines, but it would obscure the explicit "first error wins" rule, which is easy to read as two blocks. Collapsing the state keeps the structure the comments describe and removes only the redundancy.

Behaviour must stay identical. The recorded variable is typed `Exception` so that both checked types fit. Throwing it inside the outer try is legal because the surrounding `catch (Throwable)` handles it, and `rethrow` passes the original object through unchanged. I keep the fallback to the retry's exception for the case where nothing was recorded, for example if the first decode returned null without throwing. The comment in the retry catch must lose the NotFound-over-Format precedence claim, since that claim was never meaningful.

For example, a blank bitmap makes `detect(false)` throw NotFoundException and `detect(true)` throw another one. Before and after, the first NotFoundException escapes, which is what the existing test expects. If the first attempt throws FormatException and the mirrored one throws NotFoundException, the FormatException escapes both before and after. A test could pin down that second case.

@@ -42,22 +42,15 @@
          Detector detector = new Detector(bitmap.getBlackMatrix());
          DecoderResult decoderResult = null;
          ResultPoint[] points = null;
-         FormatException formatError;
-         NotFoundException notFound;
+         Exception firstError = null;
          try {
             // The detection result carries the result points, which the Result and the callback
             // use.
             AztecDetectorResult detected = detector.detect(false);
             points = detected.getPoints();
             decoderResult = new Decoder().decode(detected);
-            formatError = null;
-            notFound = null;
-         } catch (NotFoundException e) {
-            notFound = e;
-            formatError = null;
-         } catch (FormatException e) {
-            formatError = e;
-            notFound = null;
+         } catch (NotFoundException | FormatException e) {
+            firstError = e;
          }
          // decoderResult stays null when the first attempt threw, and in that case the mirrored attempt
          // runs.
@@ -68,16 +61,9 @@
                points = detected.getPoints();
                decoderResult = new Decoder().decode(detected);
             } catch (NotFoundException | FormatException e) {
-               // When both attempts fail, the first attempt's error wins, with a NotFoundException
-               // ahead of a FormatException. The mirrored attempt's error is thrown only if
-               // neither was recorded.
-               if (notFound != null) {
-                  throw notFound;
-               }
-               if (formatError != null) {
-                  throw formatError;
-               }
-               throw e;
+               // When both attempts fail, the first attempt's error wins. The mirrored attempt's
+               // error is thrown only if none was recorded.
+               throw firstError != null ? firstError : e;
             }
          }
          // Points are reported only when a hint map is given and it holds
